The process info interface promises a raw number string whenever isSuitable is false, and callers feed that straight into Long.parseLong. The contract never says what comes back when a value cannot be read (the interface even defines an "error" constant), and its digit pattern also accepts an empty string. Nor does it say what counts as a valid directory argument for the storage methods. A bad value therefore ends in a NumberFormatException somewhere in the UI. The interface should state these cases and give callers one shared, safe way to check and parse raw sizes and to check directory arguments.

The interface splits every size query by isSuitable. When it is true the caller gets formatted text; when it is false the caller gets a "raw number string". That raw form is what the rest of the program does arithmetic on. The main activity calls Long.parseLong on getUsedMemorySize(false) and on getCurrentSystemUsedStorageSize(false), with nothing in between. So the whole safety of those screens rests on the raw string always being a well-formed long.

The interface itself suggests that this is not guaranteed. It declares ERROR = "error" next to the meminfo path and MEMTOTAL_LINE, which points to the implementation probably returning that text when /proc/meminfo or a statfs call cannot be read. Nothing in the method comments says so, and nothing tells a caller how to tell a real number from the error marker. Long.parseLong("error") throws NumberFormatException. So one unreadable system file is enough to crash whichever screen asked.

The second weakness is DIGITAL_REGEX itself. It is "^[0-9]*$", with a star and not a plus, so it matches the empty string. Anyone who checks a raw value with value.matches(DIGITAL_REGEX) before parsing thinks they are safe. They are not: "" passes the check and Long.parseLong("") still throws. The pattern also has no upper bound on length. A twenty-digit string such as "99999999999999999999" matches, but it is outside the long range and parseLong throws again. The constant looks like a validator, but on its own it validates too little.

The third gap is the directory parameter of getAvailableStorageSizeForFile and getTotalStorageSizeForFile. The comment only says "指定文件,只能为文件夹". It says nothing about null, a path that does not exist, or a plain file. A caller has no way in the contract to check the argument before asking, and no stated expectation about what comes back.

I am limited to this one file, so I cannot change what the implementation returns. Changing the return types to long would break every caller and every line that now does its own parsing, so that is out. What I can do is make the interface honest about its edge cases and ship the checking logic next to the constants it depends on. Then callers do not each reinvent a partial check with DIGITAL_REGEX.

For where the logic should live, the obvious modern choice is a static or default method on the interface. That needs Java 8 interface features, which an Android project of this age may well not enable. A nested class inside the interface works on any Java level: member types of an interface are implicitly public and static. They can also refer to DIGITAL_REGEX and ERROR by simple name. So I add a final nested class SizeValues with a private constructor and three static methods. A separate top-level utility file would also work, but the task is confined to this file, and keeping the helper beside the constants makes the relationship obvious.

isRawSize(String) returns false for null, for the empty string and for ERROR. Otherwise it returns the result of matching DIGITAL_REGEX. The ERROR check is technically covered by the regex, since letters never match. I keep it explicit because it documents the error marker as a case of its own, and it would stay correct if the marker ever became something digit-like. The empty-string check is the one that really closes the hole the regex leaves open. A negative value such as "-1" is rejected because the minus sign does not match, which fits a size that should never be negative.

parseRawSize(String, long fallback) first runs isRawSize and returns the fallback if that fails. Then it calls Long.parseLong inside a try and returns the fallback on NumberFormatException. By then the only way parseLong can still fail is overflow, and the comment says so. I make the caller pick the fallback rather than hard-coding zero. A screen showing used memory may want 0, while something that divides by a total may want to detect -1 and skip the division.

isUsableDirectory(File) returns true only for a non-null file that exists and is a directory. That is exactly the condition the "只能为文件夹" comment implies but never spells out. Callers can check the argument before passing it to either storage method.

The rest of the work is on the comments, since they are the contract. The class javadoc gains a paragraph. It says raw values may come back as ERROR, that the empty string passes DIGITAL_REGEX, and that parsing should go through the new helper. The DIGITAL_REGEX comment gains a warning that the pattern matches an empty string and has no length limit. Both storage-for-file methods now document isSuitable. They call null, missing or non-directory arguments invalid input and point to the directory check. getUsedMemorySize and getCurrentSystemUsedStorageSize are the two raw values the main activity parses today, so their comments point to parseRawSize as well. No method signature, constant value or name changes. Every existing call still compiles and gets exactly what it gets now.

Two examples with real values. Under the present contract, suppose getUsedMemorySize(false) yields "error". The caller's Long.parseLong("error") throws NumberFormatException, and so does the "" case, even after a DIGITAL_REGEX check that passed. With the new helper, SizeValues.parseRawSize("error", 0) returns 0, parseRawSize("", 0) returns 0, and parseRawSize("2048", 0) returns 2048. For the overflow case, "99999999999999999999".matches(DIGITAL_REGEX) is true under both versions. parseLong on it throws today, while parseRawSize with fallback -1 returns -1.

A test should pin down each of these. isRawSize gives false for null, "", "error" and "-1", and true for "0" and "123". parseRawSize returns the fallback for the twenty-digit value and the number itself for an ordinary one. isUsableDirectory gives false for null, for a path that does not exist and for a temporary regular file, and true for a temporary directory. Moving the main activity's parsing calls onto the helper is a sensible follow-up, but it belongs to that class and not to this contract.

@@ -11,11 +11,20 @@
 /**
  * Provides process, memory and storage information. Methods that take isSuitable return a
  * formatted size text when it is true and a raw number string when it is false.
+ * <p>
+ * A raw number string is only meant to be parsed after it has been checked: when a value
+ * cannot be read it may come back as {@link #ERROR}, and an empty string still matches
+ * {@link #DIGITAL_REGEX}. Callers that parse raw values should go through
+ * {@link SizeValues#parseRawSize(String, long)} instead of calling Long.parseLong directly,
+ * and callers that pass a directory can check it first with
+ * {@link SizeValues#isUsableDirectory(File)}.
  */
 public interface IProcessInfoProvider {
 	
 	/**
 	 * 数字正则表达式
+	 * <p>注意:该表达式也匹配空字符串,且不限制位数,单独使用不足以保证Long.parseLong成功,
+	 * 请使用{@link SizeValues#isRawSize(String)}或{@link SizeValues#parseRawSize(String, long)}
 	 */
 	static final String DIGITAL_REGEX ="^[0-9]*$";
 	/**
@@ -47,8 +56,11 @@
 	List<ProcessInfo> getAllRunningAppProcesses(List<ActivityManager.RunningAppProcessInfo> runningApps);
 	/**
 	 * 返回当前可用空间
-	 * @param file 指定文件,只能为文件夹
-	 * @return String 可用空间
+	 * @param isSuitable true返回格式化后的大小文本,false返回原始数值字符串
+	 * @param file 指定文件,只能为文件夹;null、不存在或非文件夹的参数属于无效输入,
+	 *             调用前可使用{@link SizeValues#isUsableDirectory(File)}校验
+	 * @return String 可用空间;isSuitable为false时解析前请使用
+	 *         {@link SizeValues#parseRawSize(String, long)}
 	 */
 	String getAvailableStorageSizeForFile(boolean isSuitable,File file);
 	/**
@@ -65,14 +77,18 @@
 	
 	/**
 	 * 返回当前已使用内存大小
-	 * @return String
+	 * @return String 已使用内存;isSuitable为false时可能为{@link #ERROR},
+	 *         解析前请使用{@link SizeValues#parseRawSize(String, long)}
 	 */
 	String getUsedMemorySize(boolean isSuitable);
 	
 	/**
 	 * 返回当前总空间
-	 * @param file 指定文件,只能为文件夹
-	 * @return String 总空间
+	 * @param isSuitable true返回格式化后的大小文本,false返回原始数值字符串
+	 * @param file 指定文件,只能为文件夹;null、不存在或非文件夹的参数属于无效输入,
+	 *             调用前可使用{@link SizeValues#isUsableDirectory(File)}校验
+	 * @return String 总空间;isSuitable为false时解析前请使用
+	 *         {@link SizeValues#parseRawSize(String, long)}
 	 */
 	String getTotalStorageSizeForFile(boolean isSuitable,File file);
 	/**
@@ -109,6 +125,8 @@
     /**
      * 获取当前系统使用的存储空间大小
      * @param isSuitable
+     * @return String 已使用存储空间;isSuitable为false时可能为{@link #ERROR},
+     *         解析前请使用{@link SizeValues#parseRawSize(String, long)}
      */
     String getCurrentSystemUsedStorageSize(boolean isSuitable);
     
@@ -135,4 +153,56 @@
      */
     String getUserRunningAppProcessesMemory(boolean isSuitable);
 
+    /**
+     * 原始数值字符串(isSuitable为false时的返回值)与目录参数的校验工具
+     */
+    final class SizeValues {
+
+        private SizeValues() {
+        }
+
+        /**
+         * 判断给定字符串是否为原始数值:不能为null、空串或{@link IProcessInfoProvider#ERROR},
+         * 且只能包含数字
+         * @param value 原始数值字符串
+         * @return boolean 是否为原始数值
+         */
+        public static boolean isRawSize(String value) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            if (ERROR.equals(value)) {
+                return false;
+            }
+            return value.matches(DIGITAL_REGEX);
+        }
+
+        /**
+         * 解析原始数值字符串,无效或超出long范围时返回fallback
+         * @param value 原始数值字符串
+         * @param fallback 无法解析时的返回值
+         * @return long 解析结果
+         */
+        public static long parseRawSize(String value, long fallback) {
+            if (!isRawSize(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // 数字位数超出long范围
+                return fallback;
+            }
+        }
+
+        /**
+         * 判断指定文件是否可作为存储空间查询的参数:不能为null,必须存在且为文件夹
+         * @param file 指定文件
+         * @return boolean 是否可用
+         */
+        public static boolean isUsableDirectory(File file) {
+            return file != null && file.exists() && file.isDirectory();
+        }
+    }
+
 }
